Picking the account that is already the chosen owner from the account menu is treated as a fresh selection. The settings controls get disabled again and the settings host is asked to load the same owner a second time.

A repeat selection of the account the host already has should leave everything as it is. An account that drops out of the available list, or a null selection, should not make a later real selection look like a repeat.

Today `onSelectedAccountChanged` casts its argument to `hpo`. A null account is logged and the method returns. Otherwise it logs the account's `c`, calls `setControlsEnabled(false)` on the fragment and, if `detailSettings` holds a host, passes the account to `onOwnerSelected`. The listener keeps no state beyond the fragment, so it cannot tell a new choice from the same row being picked again. Say account A is selected twice with a host present. Both calls disable the controls and both call `onOwnerSelected(A)`. The host probably reloads owner data it already shows, and the user sees the screen lock up for nothing.

The fix needs memory of what was last handed to the host. I add a private `lastForwardedAccount` field. I set it only after `onOwnerSelected` returns, so it means "the host has this account", not "the menu once showed it". When no host is present, nothing was delivered. A later selection of the same account must still run the old path, which disables the controls as it does today. If `onOwnerSelected` throws, the field is not updated, so a retry still goes through.

The check sits after the info log and before `setControlsEnabled(false)`. Repeat selections still show up in the log, but the controls and the host are left alone. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. It falls back to `hpo`'s own `equals`. If `hpo` does not override it, a fresh instance for the same account is forwarded as before, so behaviour can only get closer to today's, never stricter than identity. Comparing `c` instead would assume more about that field than its use as a log argument shows.

Two cases must clear the memory so that real changes are not swallowed. A null selection sets the field back to null before returning. Afterwards, choosing A again is a real change and is forwarded. `onAvailableAccountsSet` drops the remembered account when the new `ImmutableList` no longer `contains` it. An account that is removed and later added back is then handed to the host again. The list check uses the same `equals` as the selection check, so the two agree. I considered clearing on every list update, but the list probably refreshes without the user's choice changing, and that would bring back the duplicate call.

The comments need care. The null-branch comment now also says it forgets the forwarded account. The comment about controls staying disabled stays true, because a forwarded selection still disables them and nothing here enables them again. There is one limit. If the host changes its owner by some other route, this listener does not learn of it, and one re-pick of A would be skipped. Nothing in this class sees such a route, so I note it and leave it.

Examples under the new lines, with a host present. A, then A: the first call disables the controls and calls `onOwnerSelected(A)`. The second call logs and returns. A, then B: both are forwarded, as today. A, then null, then A: A is forwarded twice. With no host: A, then A disables the controls both times and calls nothing, which is the same as today. A test should pin down these sequences. It should also cover that a list update without A, followed by selecting A, forwards A again, while a list still containing A keeps the repeat suppressed.

@@ -9,10 +9,14 @@
 
 import java.util.Optional;
 import java.util.Optional;
+import java.util.Objects;
 import com.google.common.collect.ImmutableList;
 
 final class AccountParticleListener extends ibc {
     final AccountParticleFragment fragment;
+    // The account most recently handed to the settings host. Selecting it again from the menu is
+    // ignored so the controls are not disabled and the host is not asked to load the same owner.
+    private hpo lastForwardedAccount;
 
     public AccountParticleListener(AccountParticleFragment fragment) {
         super((int[]) null);
@@ -22,6 +26,11 @@
     @Override
     public final void onAvailableAccountsSet(ImmutableList accounts) {
         ((job) ((job) AccountParticleFragment.logger.b()).i("com/google/android/apps/dreamliner/settings/AccountParticleFragment$1", "onAvailableAccountsSet", 56, "AccountParticleFragment.java")).r("Available accounts updated");
+        // Forget the forwarded account once it leaves the list, so selecting it after it is added
+        // back is handed to the settings host again.
+        if (this.lastForwardedAccount != null && !accounts.contains(this.lastForwardedAccount)) {
+            this.lastForwardedAccount = null;
+        }
     }
 
     @Override
@@ -34,13 +43,19 @@
         // The argument is cast to hpo, so any other type throws ClassCastException before anything
         // is logged.
         hpo account = (hpo) obj;
-        // A null selection is logged at a different level and returns before the controls are
-        // touched.
+        // A null selection is logged at a different level, forgets the forwarded account and
+        // returns before the controls are touched.
         if (account == null) {
             ((job) ((job) AccountParticleFragment.logger.e()).i("com/google/android/apps/dreamliner/settings/AccountParticleFragment$1", "onSelectedAccountChanged", 67, "AccountParticleFragment.java")).r("Select null account from account menu");
+            this.lastForwardedAccount = null;
             return;
         }
         ((job) ((job) AccountParticleFragment.logger.b()).i("com/google/android/apps/dreamliner/settings/AccountParticleFragment$1", "onSelectedAccountChanged", 71, "AccountParticleFragment.java")).u("Select account from account menu, account: %s", account.c);
+        // Re-selecting the account the settings host already has changes nothing, so the controls
+        // keep their state and the host is not called again.
+        if (Objects.equals(account, this.lastForwardedAccount)) {
+            return;
+        }
         AccountParticleFragment accountParticleFragment = this.fragment;
         // Controls are disabled before the host check, so they stay disabled even when no settings
         // activity is present; nothing in this listener enables them again.
@@ -48,10 +63,12 @@
         Optional settings = accountParticleFragment.detailSettings;
         // Only the consumer's target, the selected account, is read below.
         DispatchingConsumer consumer = new DispatchingConsumer(account, 10);
-        // Hand the selected account to the hosting settings activity, if there is one.
+        // Hand the selected account to the hosting settings activity, if there is one. Without a
+        // host nothing is remembered, so a later selection of the same account is not skipped.
         if (!settings.isPresent()) {
             return;
         }
         ((HomeControlDetailSettings) settings.get()).onOwnerSelected((hpo) consumer.target);
+        this.lastForwardedAccount = account;
     }
 }
